The status printers take their own starting reading and test the clock immediately, so they can only describe an instant in which nothing happens. Callers need the same three messages for moments they choose: around a piece of work, between two dates, along a series of ticks, since a mark, or against a delay. They also need an expiry date that lies ahead of now. The no-argument printers read the clock again for each test, so one line can mix two instants; they should judge a single later reading. Existing calls and message texts must keep working.

The no-argument status printers all have the same shape. Each saves System.currentTimeMillis() in startTime, asks whether a new reading is less than it, then asks whether yet another reading is equal to it, and otherwise falls through to the third message. Nothing happens between saving the start and testing it, so the printed line says only how the clock behaves across a few adjacent calls.

That makes names such as printElapsedStatus and printDelayStatus promise more than they give. A caller who holds a start and an end has nowhere to put them. The methods getStartDate and getEndDate hand out exactly such a pair, yet no status printer in these places accepts a Date. The need here is for input, because the choice among three messages already fits a comparison of any two moments.

There is also a genuine flaw in the test itself. The two conditions look at different instants, so the branch taken may match neither. Suppose startTime is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. The less-than test fails, the equality test fails, and the third message prints, although no reading is later than the start. That message is meant for a later reading, so the line is wrong.

With one later reading, the same start of 1000 and a reading of 1000 gives the second message, and whatever the clock does afterwards no longer matters. If the single reading is 999, the first message prints. If it is 1001, the third does. Every outcome then follows from one pair of numbers, which is what a three-way comparison ought to mean.

One ordinary result shifts as well, and I accept it knowingly. With a start of 1000, a first read of 1000 and a second read of 1001, the present code prints the third message, because the millisecond turns over between the tests. Judging only the first of those reads prints the second message. The texts stay the same, but the second one probably appears slightly more often, so the task has to say that a single reading is judged.

I want the comparison in one private method, printStatus, which takes a reference time and a tested time. The body of printClockStatus already holds the three println calls, so the branches can stay there with the message literals exactly as they stand, and only the conditions need to speak of the two parameters. The other printers then call it. Keeping six copies and correcting each one would work today, but every new form would add a seventh and eighth copy.

I prefer a private method to letting the others call the public printClockStatus. The class is not final, so a subclass that overrides printClockStatus would otherwise change what printTickStatus and the rest print. A private static method keeps the public printers independent of each other, as they are now. The file guard in printTimeStatus stays ahead of its reading, so any time spent there still falls outside the measured span.

For the new inputs I reuse the existing names with parameters. printClockStatus with a Runnable reads the clock, runs the work on the calling thread and reads again. If the work throws, the exception leaves the method and no status line appears, which seems right because the span never completes. It stays on the wall clock and not System.nanoTime(), since the first message only makes sense for a clock that can go backwards.

printElapsedStatus with two dates compares them without reading the clock, so its answer can be repeated. printMarkStatus with one date compares the present reading against that mark. A mark in the future simply yields the first message, and that is also how a caller can check an expiry date: before it passes the first message prints, afterwards the third. Neither form needs stored state, so the class can stay free of fields and of any dependence on call order.

For a series, printTickStatus takes a List of dates and tests each tick against the one before it. Ticks at 10, 20, 20 and 15 print three lines: the third message, the second, then the first. An empty list or a list with one tick has no pair and prints nothing. I walk it with an iterator and not by index, so a linked list costs no more than an array list, and I carry the previous time as a long so each date is read once.

printDelayStatus with a start date and a delay compares the clock with the moment the delay ends. For a start of 5000 and a delay of 2000, a reading of 6999 gives the first message, 7000 the second and 7001 the third. Today that question cannot be asked at all, since the method accepts no arguments and compares the clock with its own fresh start. A delay of zero is legitimate and behaves like a mark at the start date.

getExpiryDate has the same gap: it returns the present moment with no offset, as its comment says. Changing that result would surprise anyone who relies on it, so the offset belongs in a form that takes a lifetime. At a clock reading of 5000 the existing call still gives a Date of 5000, while a lifetime of 2000 gives 7000. Both this form and the delay printer need the same sum, so they should share it.

That sum has two edges. A negative amount would place the end before the start, so I reject it with an IllegalArgumentException that states the value. A very large amount can overflow a long and wrap into the distant past, which would make an endless delay look finished. With a non-negative amount, a wrapped result is always less than the start, so that check is enough to hold the result at Long.MAX_VALUE.

Tests should capture standard output and compare lines between calls instead of spelling out the texts. The two-date form can supply the three reference lines from an earlier, an equal and a later end date. The tick list then pins order and count, including the empty and single cases. A delay of Long.MAX_VALUE from the present must match the first line, a delay of -1 must throw, and work that throws must print nothing. The no-argument forms can only be checked for printing one of the three lines, because they read the real clock.

@@ -2,9 +2,11 @@
  * Prints fixed status and greeting text to standard output, hands out new Date objects, runs empty
  * counting loops and throws wrapped exceptions. The class has no fields, so no call depends on
  * another or on call order. Every printed string comes from the helper's decode with the same key.
- * The timing printers choose one of three messages by comparing a saved clock reading with later
- * readings. Several methods first call junkMethod when a guard holds, and the printed text or
- * returned value is the same either way.
+ * The timing printers choose one of three messages by comparing two moments: the tested moment lies
+ * before the reference, equals it, or lies after it. Without arguments both moments are clock
+ * readings taken by the call itself; the forms with arguments let the caller supply the work, the
+ * dates or the delay to be judged. Several methods first call junkMethod when a guard holds, and
+ * the printed text or returned value is the same either way.
  */
 package com.dranoren.hzzlyh.module.sexbkrb43;
 
@@ -13,6 +15,8 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class DiagnosticPrinter2 {
     public void printTimeStatus() {
@@ -22,18 +26,9 @@
             ObfuscateHelper.junkMethod();
         }
         // startTime is wall-clock time, which can move backwards when the system clock is set, so
-        // the first branch below can be taken even though no real time went back.
-        long startTime = System.currentTimeMillis();
-        // Each test reads the clock again, so the two tests see different instants: with startTime
-        // 1000, a read of 1000 fails the less-than test, and if the clock reaches 1001 by the next
-        // read, the equality test fails too and the last message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        // the later reading can be the smaller one even though no real time went back.
+        long startTime = System.currentTimeMillis();
+        printStatus(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -88,15 +83,34 @@
     }
 
     /**
-     * Same three-way clock test as printTimeStatus without the file guard; printTickStatus,
-     * printElapsedStatus, printDelayStatus and printMarkStatus choose among the same three
-     * messages in the same way.
+     * Same three-way clock test as printTimeStatus without the file guard; the no-argument forms
+     * of printTickStatus, printElapsedStatus, printDelayStatus and printMarkStatus choose among
+     * the same three messages in the same way.
      */
     public void printClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printStatus(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs work on the calling thread and tests the clock reading after it against the one before
+     * it. An exception thrown by work reaches the caller, and no status is printed then.
+     */
+    public void printClockStatus(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        work.run();
+        printStatus(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first message when testedTime lies before referenceTime, the second when both are
+     * equal and the third when testedTime lies after it. Both are milliseconds since the epoch,
+     * and the clock is not read here, so all branches judge the same two moments.
+     */
+    private static void printStatus(long referenceTime, long testedTime) {
+        if (testedTime < referenceTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (testedTime == referenceTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -129,29 +143,44 @@
 
     public void printTickStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        printStatus(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Tests each tick against the one before it and prints one message per pair, in list order: n
+     * ticks give n - 1 lines, and a list with no tick or a single tick prints nothing. The clock
+     * is not read.
+     */
+    public void printTickStatus(List<Date> tickDates) {
+        Iterator<Date> ticks = tickDates.iterator();
+        if (!ticks.hasNext()) {
+            return;
+        }
+        long previousTime = ticks.next().getTime();
+        while (ticks.hasNext()) {
+            long tickTime = ticks.next().getTime();
+            printStatus(previousTime, tickTime);
+            previousTime = tickTime;
         }
     }
 
     public void printElapsedStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printStatus(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Tests endDate against startDate without reading the clock, so the same two dates always
+     * print the same message.
+     */
+    public void printElapsedStatus(Date startDate, Date endDate) {
+        printStatus(startDate.getTime(), endDate.getTime());
     }
 
     /**
      * Same result as getCurrentDate without the guard; two calls within one millisecond give equal
-     * but distinct Date objects.
+     * but distinct Date objects. Dates from successive calls can be collected into the list that
+     * printTickStatus(List) takes.
      */
     public Date getNowDate() {
         return new Date();
@@ -189,7 +218,8 @@
 
     /**
      * getStartDate and getEndDate both take the time of their own call, so a start read before an
-     * end is not later than it unless the wall clock is set back in between.
+     * end is not later than it unless the wall clock is set back in between. The pair can be passed
+     * to printElapsedStatus(Date, Date), which prints its first message in that set-back case.
      */
     public Date getStartDate() {
         return new Date();
@@ -209,24 +239,30 @@
 
     public void printDelayStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printStatus(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Tests the clock against the end of a delay that began at startDate: the first message prints
+     * while the delay still runs, the second in the millisecond it ends and the third once it is
+     * over. A negative delayMillis is rejected with an IllegalArgumentException.
+     */
+    public void printDelayStatus(Date startDate, long delayMillis) {
+        long endTime = laterTime(startDate.getTime(), delayMillis);
+        printStatus(endTime, System.currentTimeMillis());
     }
 
     public void printMarkStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printStatus(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Tests the clock against markDate, which may lie in the future; the first message prints
+     * until the mark is reached, so a date from getExpiryDate(long) can be checked this way.
+     */
+    public void printMarkStatus(Date markDate) {
+        printStatus(markDate.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -265,12 +301,34 @@
     }
 
     /**
-     * Returns the present moment, like getNowDate; no offset is added.
+     * Returns the present moment, like getNowDate; no offset is added. getExpiryDate(long) adds
+     * one.
      */
     public Date getExpiryDate() {
         return new Date();
     }
 
+    /**
+     * Returns the moment lifetimeMillis after the call. Zero gives the present moment, and a
+     * negative lifetime is rejected with an IllegalArgumentException.
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        return new Date(laterTime(System.currentTimeMillis(), lifetimeMillis));
+    }
+
+    /**
+     * Adds a non-negative number of milliseconds to startTime. A sum too large for a long is held
+     * at Long.MAX_VALUE, so a huge delay never wraps round into the past.
+     */
+    private static long laterTime(long startTime, long addedMillis) {
+        if (addedMillis < 0) {
+            throw new IllegalArgumentException("Milliseconds must not be negative: " + addedMillis);
+        }
+        long sum = startTime + addedMillis;
+        // With a non-negative addend, only an overflow can make the sum smaller than startTime.
+        return sum < startTime ? Long.MAX_VALUE : sum;
+    }
+
     public Date getUpdateDate() {
         return new Date();
     }
